Every scan in the read-only list base class, including equals, hashCode, indexOf and lastIndexOf, goes through an iterator object, even when the concrete list declares RandomAccess and promises cheap positional reads. Because equals and hashCode are final, subclasses such as index-backed lists and sub-list views cannot supply faster versions themselves. Lists that support positional access should be scanned by index in all four operations, with no iterator created. Results must stay exactly as they are now: the same equality rules, hash values, null handling and returned positions. Other lists keep the iterator path.

Today the base class answers every content question by walking an iterator. equals builds a CategoryIterator over this list and asks the other collection for its iterator, then compares pairs with UntypedDecoder.equalsNullSafe. hashCode builds a CategoryIterator and folds each element in as h*31 + hash. indexOf does the same walk forward. lastIndexOf asks for listIterator(size()), which is a ReadOnlyListIterator, and steps backward with previous(). So one iterator object is created per call, two in equals, and for lastIndexOf every step goes through the list iterator's position bookkeeping.

That cost is paid even when the concrete list implements RandomAccess. Several subclasses do. I know of FloatArrayList, EnumList and SubListView, and all three extend this class and declare RandomAccess. For them get(i) is cheap by contract, so the iterator is pure overhead. The real problem is that equals and hashCode are final here. A subclass that knows it is array-backed cannot replace them. EnumList and FloatArrayList already override indexOf and lastIndexOf, probably for exactly this reason. They are locked out of doing the same for equals and hashCode. SubListView does not appear to override indexOf or lastIndexOf, so it probably gets the iterator path for all four.

The fix belongs in the base class, because the base class is the one that made the methods final. I check this instanceof RandomAccess at the top of each scan and, when it holds, loop from 0 to size() - 1 and read with get(i). get(int) is declared by List, which this abstract class implements, so it is available without adding anything. The other branch keeps the iterator code as it is, so lists without positional access, such as ListSliceView, behave as before.

I thought about removing final from equals and hashCode and letting subclasses override them. That pushes the same loop into every RandomAccess subclass. It also gives up the guarantee that every read-only list follows one equality contract, and that guarantee is probably why the methods are final. I also thought about making CategoryIterator cheaper. That still leaves an allocation per call and does nothing for the backward walk in lastIndexOf. The RandomAccess marker already exists for exactly this decision, and the subclasses already declare it, so testing for it adds no new flag or abstract hook.

For equals, the size check stays first and returns false on a mismatch. After it, the indexed branch hands off to a private helper that takes the other object as a List. The earlier instanceof List test makes that cast safe. The helper reads this list by index. If the other list is also RandomAccess, it reads that one by index too. Otherwise it reads the other list through its own iterator, because calling get(i) on something like a LinkedList would turn a linear comparison into a quadratic one. The argument order to equalsNullSafe stays as it is now, this list's element first and the other's second, so an asymmetric element equals behaves the same as before. Since the sizes were checked equal, the loop bound of size() keeps both sides in range, just as the comment on the old loop explains for the iterators.

For hashCode, the seed of 1 and the h*31 + hash fold are unchanged, and null still counts as 0. I move the null-safe element hash into a small private static helper so both branches use the same expression and cannot drift apart. Both branches visit elements in the same order, so they produce the same number. For [1, 2] the current code gives (1*31+1)*31+2 = 994. The indexed branch computes 1*31 + 1 = 32 at i = 0, then 32*31 + 2 = 994 at i = 1. Same value. That matters because the java.util List contract requires this value to match ArrayList's hashCode for equal contents.

indexOf in the indexed branch returns the first i where equalsNullSafe(get(i), element) holds, or -1. For [1, null] and a search for null, the current iterator walk returns 1 on its second step, and the new loop returns 1 at i = 1.

lastIndexOf in the indexed branch counts i down from size() - 1 to 0 and returns i on the first match. The current code returns nextIndex() right after a matching previous(), which is the index of that element. For [a, b, a] and a search for a, the current code steps back once, matches, and returns 2. The new loop checks i = 2 first, matches, and returns 2. For an element that is absent, both return -1. I leave the comment about nextIndex in place, since it still describes the fallback branch, and add a short note above the new branch.

Empty lists need no special case. size() is 0, so none of the indexed loops run. equals returns true once sizes match, hashCode returns 1, and indexOf and lastIndexOf return -1. These are the results the iterator paths give today.

Callers should see no difference in results. EnumList and FloatArrayList keep their own indexOf and lastIndexOf, so for them the change shows up only in equals and hashCode. Code that iterates a read-only list directly, such as the iteration over OrderStatus.ENTRIES elsewhere in the program, still goes through iterator(), which I do not touch. The mutation methods, subList, listIterator and iterator all stay as they are.

One assumption needs stating. A subclass that declares RandomAccess must have a get(i) that returns the same element its iterator would return at position i. That is part of the List contract anyway. SubListView is the one I would check first, since its get probably offsets into its base list. If it ever disagreed with its iterator, the new path would expose that rather than cause it.

The class header comment currently says reads go through CategoryIterator and ReadOnlyListIterator. That would become false, so I rewrite it to describe both paths. I also add the java.util.RandomAccess import, which the new checks need.

A test should compare a RandomAccess subclass against an ArrayList and against a LinkedList with the same contents, including a null element. It should check equals in both directions, and check that hashCode matches ArrayList's value, for example 994 for [1, 2]. It should also check that indexOf and lastIndexOf on a list with duplicates, such as [a, b, a], return 0 and 2. Running the same checks against a subclass without RandomAccess confirms the fallback path agrees.

@@ -1,8 +1,9 @@
 /*
  * Base class for lists that reject every mutation: add and addAll at an index, remove and set all
- * throw UnsupportedOperationException. Reads go through CategoryIterator and ReadOnlyListIterator,
- * so equals, hashCode, indexOf and lastIndexOf scan the elements in order with null-safe equality.
- * subList returns a SubListView over this list.
+ * throw UnsupportedOperationException. Subclasses that implement RandomAccess are scanned by index
+ * through get, so equals, hashCode, indexOf and lastIndexOf run without allocating an iterator;
+ * other subclasses are read through CategoryIterator and ReadOnlyListIterator. Either way the scans
+ * visit the elements in order with null-safe equality. subList returns a SubListView over this list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractCollectionBase implements List {
 
@@ -41,6 +43,10 @@
             return false;
         }
 
+        if (this instanceof RandomAccess) {
+            return equalsByIndex((List) other);
+        }
+
         Iterator otherIterator = otherCollection.iterator();
         Iterator iterator = iterator();
         do {
@@ -53,19 +59,34 @@
 
     @Override
     public final int hashCode() {
+        // Starts at 1 and folds in each element as h*31 + hash, counting null as 0: [1, 2] gives
+        // (1*31+1)*31+2 = 994. Both paths visit the elements in the same order, so they agree.
+        int hashCode = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                hashCode = hashCode * 31 + elementHash(get(i));
+            }
+            return hashCode;
+        }
         Iterator iterator = iterator();
-        // Starts at 1 and folds in each element as h*31 + hash, counting null as 0: [1, 2] gives
-        // (1*31+1)*31+2 = 994.
-        int hashCode = 1;
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            hashCode = hashCode * 31 + (element != null ? element.hashCode() : 0);
+            hashCode = hashCode * 31 + elementHash(iterator.next());
         }
         return hashCode;
     }
 
     @Override
     public int indexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (UntypedDecoder.equalsNullSafe(get(i), element)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Iterator iterator = iterator();
         for (int i = 0; iterator.hasNext(); i++) {
             if (UntypedDecoder.equalsNullSafe(iterator.next(), element)) {
@@ -82,6 +103,15 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        // With positional access the index itself walks backward, so [a, b, a] gives 2 for a.
+        if (this instanceof RandomAccess) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (UntypedDecoder.equalsNullSafe(get(i), element)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Walks backward from the end. After previous() returns a match, nextIndex() is that
         // element's index, so [a, b, a] gives 2 for a.
         ListIterator iterator = listIterator(size());
@@ -118,5 +148,30 @@
         return new ReadOnlyListIterator(this, index);
     }
 
+    private boolean equalsByIndex(List other) {
+        // Sizes already match. The other list is read by index only when it also promises cheap
+        // positional access; otherwise its own iterator keeps the comparison linear.
+        int size = size();
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!UntypedDecoder.equalsNullSafe(get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator otherIterator = other.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!UntypedDecoder.equalsNullSafe(get(i), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int elementHash(Object element) {
+        return element != null ? element.hashCode() : 0;
+    }
+
     public ReadOnlyList(int ignored) {}
 }
